Several values in the constants class are written out twice and only stay in step because someone remembers to edit both copies. The version code and its "plus one" partner are separate literals, and the default memory-item and limitations names repeat the first two entries of the user menu. Each value should be stated once, so that raising the version or renaming a menu entry cannot leave a mismatched copy behind.

Today VERSION_CODE is String.valueOf(100071) and VERSION_CODE_PLUS_ONE is String.valueOf(100072). The comment above the second admits the problem: it is a separate literal that must be raised together with VERSION_CODE. Nothing enforces that. Bumping only the first to 100072 leaves both strings as "100072", and the "plus one" value is then wrong. The same pattern appears in the menu. The items array opens with the literals "Memory Items" and "Limitations", and further down memory_item_name and limitations_name hold the same two strings again as the defaults. Renaming one copy quietly breaks whatever code probably matches menu entries against those defaults.

For the version, I want one int field holding 100071, with both strings derived from it: VERSION_CODE as String.valueOf of the number and VERSION_CODE_PLUS_ONE as String.valueOf of the number plus one. The results stay "100071" and "100072", so any caller reading them gets the same text. If the number is later raised to 100080, the pair becomes "100080" and "100081" with no second place to touch. I keep the new field package-private and non-static like its neighbours, because the class deliberately keeps all of its values as per-object fields.

For the menu, the array should read memory_item_name and limitations_name rather than repeating their literals. Instance initialisers run in declaration order, so both defaults have to move above items. I move the two declarations, with their comments, directly before the array and drop them from their current spot further down. I considered going the other way and setting the defaults from items[0] and items[1]. That would tie the default names to array positions, which is more fragile than giving the names themselves. Both fields stay public with the same values. The activities that build a CONSTANTS and read panel_items, or probably items, see exactly what they see now.

Ordering is the main edge case, and Java helps with it. Using a field by simple name in an initialiser before that field is declared is a compile-time illegal forward reference. If someone later moves the version number below VERSION_CODE, or the defaults below items, the build fails instead of silently using 0 or null. I still state the ordering requirement in the comments, matching the existing note about count_of_panels and no_click. One more subtlety: items copies the strings when the object is built. Assigning a new memory_item_name to an existing object afterwards leaves items[0] as "Memory Items", just as assigning either field leaves the other unchanged today.

A test should build a fresh CONSTANTS and check these values: VERSION_CODE is "100071", and VERSION_CODE_PLUS_ONE parses to exactly one more than VERSION_CODE. It should also check that items[0] equals memory_item_name and items[1] equals limitations_name, that both are still "Memory Items" and "Limitations", and that the array still has the same thirteen entries in the same order.

@@ -21,13 +21,18 @@
         String SAMPLE_FILE = "ls.pdf";
         String PACKAGE_NAME = "com.talviren.pilotjetapp";
         /**
+         * The version number itself; both digit strings below are built from it, so only this
+         * value has to be raised. It must stay declared above them.
+         */
+        int VERSION_NUMBER = 100071;
+        /**
          * Digit strings built with String.valueOf, not ints.
          */
-        String VERSION_CODE = String.valueOf(100071);
+        String VERSION_CODE = String.valueOf(VERSION_NUMBER);
         /**
-         * Written as a separate literal, so it must be raised together with VERSION_CODE.
+         * Always one above VERSION_CODE, derived from the same number.
          */
-        String VERSION_CODE_PLUS_ONE = String.valueOf(100072);
+        String VERSION_CODE_PLUS_ONE = String.valueOf(VERSION_NUMBER + 1);
 
 
 
@@ -38,9 +43,16 @@
     public String file_header_view_title = route_check;
 
 
-    //items available to user
+    // default memory item name
+    public String memory_item_name = "Memory Items";
+
+    // default limitations name
+    public String limitations_name = "Limitations";
+
+    //items available to user; the first two entries are copied from the default names above
+    //when the object is built, so those fields must stay declared before this array
     public String[] items = new String[] {
-            "Memory Items","Limitations","Air Systems","APU", "Electrical", "Engine", "Fire Protection", "Flight Controls", "Fuel System", "Hydraulics", "Landing Gear" ,"Pre-Flight Walkarond","B737NG Questions & Answers"
+            memory_item_name, limitations_name,"Air Systems","APU", "Electrical", "Engine", "Fire Protection", "Flight Controls", "Fuel System", "Hydraulics", "Landing Gear" ,"Pre-Flight Walkarond","B737NG Questions & Answers"
     };
 
     //Panel item Titles
@@ -79,12 +91,6 @@
      */
     public int no_click = count_of_panels+1;
 
-    // default memory item name
-    public String memory_item_name = "Memory Items";
-
-    // default limitations name
-    public String limitations_name = "Limitations";
-
     //flashcards
     public boolean has_lsguide = true;  //hard code button state
     public boolean has_limitations = true;
